The order card shows nonsense when the server sends inconsistent order data. A price above the original price, or a negative flash-sale or coupon amount, shows up as a "减￥" line with a negative amount. A gifted-hour count that equals or exceeds the total produces texts such as "买0赠2" or "买-1赠3", and a negative gift count still shows a gift line. A null entry among an order's children is passed straight into the nested course list, where it will probably crash binding. Each of these cases should degrade quietly into a sensible card.

The adapter binds each `PaymentBean` into one card. Three discount lines come first: activity, flash sale and coupon. Each is hidden only when its amount is exactly zero. Any other value, negative included, makes the row visible and prints "减￥" followed by `MathematicsUtils.formatPrice` of that amount. For the activity line the amount is `getOri_price() - getPrice()`. An order whose price is 120 with an original price of 100 therefore shows "减￥" followed by the formatted -20, which reads as a discount of minus twenty. The card presents something it should never claim.

The gifted-hours block has the same weakness. It tests `buy_give_class == 0`, so a negative gift count makes both gift views visible. With `all_total_hours` 12 and `buy_give_class` -1 the text becomes "买13赠-1". The other direction fails too. The bought part is computed as `course_counts - buy_give_class` without a check. With total 2 and gift 2 the card says "买0赠2". With total 2 and gift 3 it says "买-1赠3". Neither is a message a user can make sense of. The existing comment shows the intended reading: 12 and 2 give "买10赠2", so total minus gift is the bought part, and that only makes sense while it is positive.

The nested list is the third spot. The order itself goes first, then `addAll(item.getChildren())` copies the children in without looking at them. A null entry in that list does not fail here. It fails later, probably when `SubPaymentAdapter` binds that row and reads fields from it. At that point the stack trace no longer points at the data that caused it, and a single bad child would take down the whole order list rather than just drop one row.

For the discount lines the smallest honest fix is to hide the row whenever the amount is not positive: `<= 0` instead of `== 0`. A non-positive reduction is not a discount, so hiding it matches what the user should see. The visible branch stays as it is, so for any positive amount the text is unchanged. I keep the three checks inline instead of folding them into a helper. The getters' numeric types come from the bean, and I don't want to guess a parameter type that `formatPrice` would accept. The file already repeats this pattern three times, and a one-token change in each place is easier to review.

For the gift block I also hide the views for a negative `buy_give_class`, by testing `<= 0`. Inside the visible branch I compute the bought hours once. When they are positive the text is exactly today's "买" + bought + "赠" + gift. When they are not, the total cannot be split into a bought part, so I name only the gift: "赠" + gift + "课时". This keeps the real information, that hours were gifted, and avoids an invented zero or negative count. The counter `num` is documented as counting rows that carry gifted hours. It still increments for every positive gift, but no longer for a negative one, which is not a gifted hour at all. I leave the total-hours line alone, since it only echoes `all_total_hours`.

For the children I considered throwing with a clear message, but an adapter runs inside layout and an exception there kills the screen. Skipping nulls while building the list is the better degradation: the order row and every valid child still show. The two-branch if/else that made identical lists, differing only in whether children were appended, collapses into one list-building path with a null-tolerant loop. The comment above it claimed "both branches", so I reword it to describe the single path. I also call the local list `subList` so it no longer shadows the `arrayList` field.

Callers are unaffected. The host fragment still constructs the adapter with an activity and the order list, the constructor is untouched, and every field keeps its name. The pay-status switch, the closed-order colours and the click registrations are not touched.

Edge cases to keep in mind: an amount of exactly zero behaves as before, hidden. A gift equal to the total hits the new "赠N课时" path rather than "买0". A null children list and an empty one both give a nested list holding only the order, the same as today. A children list made only of nulls now also gives just the order, where before it would have broken the nested adapter.

A test should bind beans with price above the original price, negative discount and coupon amounts, and zero amounts, and assert that the three rows are hidden. It should pin the gift text for totals 12/2 ("买10赠2"), 2/2 ("赠2课时") and 2/3 ("赠3课时"), and check that a gift of -1 hides both views. Finally, it should give an order children of [child, null, child] and check that the nested adapter receives three rows: the order followed by the two real children.

Worked through once more for one card. Take ori_price 100, price 120, discount 0, coupon 0, total 2, gift 2, children [null]. Today it shows a negative activity line, "买0赠2", and a nested list of two rows, one of them null. Afterwards it shows no discount rows, "赠2课时", and a nested list with just the order.

@@ -54,7 +54,9 @@
 
         helper.setText(R.id.tv_create_time, item.getCreated_at());
         //判断是否参加活动
-        if (item.getOri_price() - item.getPrice() == 0) {
+        // A price at or above the original price is no discount. Hiding the row keeps
+        // inconsistent data from showing as a negative "减￥" amount.
+        if (item.getOri_price() - item.getPrice() <= 0) {
             helper.getView(R.id.rl_favourable).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.rl_favourable).setVisibility(View.VISIBLE);
@@ -62,7 +64,8 @@
         }
 
         //秒杀
-        if (item.getDiscount_price() == 0) {
+        // A negative flash-sale amount is hidden like a zero one instead of printing "减￥-…".
+        if (item.getDiscount_price() <= 0) {
             helper.getView(R.id.rl_seckill).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.rl_seckill).setVisibility(View.VISIBLE);
@@ -70,7 +73,8 @@
         }
 
         //优惠券
-        if (item.getUser_coupon() == 0) {
+        // A negative coupon amount is hidden like a zero one instead of printing "减￥-…".
+        if (item.getUser_coupon() <= 0) {
             helper.getView(R.id.rl_coupon).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.rl_coupon).setVisibility(View.VISIBLE);
@@ -83,14 +87,23 @@
 
         //是否有赠送课时
         int buy_give_class = item.getBuy_give_class();
-        if (buy_give_class == 0) {
+        // A negative gift count is no gift, so it is hidden like zero.
+        if (buy_give_class <= 0) {
             helper.getView(R.id.tv_buygift_tips).setVisibility(View.GONE);
             helper.getView(R.id.tv_buygift_info).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_buygift_tips).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_buygift_info).setVisibility(View.VISIBLE);
-            // For example, all_total_hours 12 and buy_give_class 2 show "买10赠2".
-            helper.setText(R.id.tv_buygift_info, "买" + (course_counts - buy_give_class) + "赠" + buy_give_class);
+            // Bought hours are the total minus the gifted ones. For example, all_total_hours 12
+            // and buy_give_class 2 show "买10赠2".
+            int bought_hours = course_counts - buy_give_class;
+            if (bought_hours > 0) {
+                helper.setText(R.id.tv_buygift_info, "买" + bought_hours + "赠" + buy_give_class);
+            } else {
+                // A total that does not exceed the gifted hours has no bought part, so only the
+                // gift is named instead of "买0" or a negative count.
+                helper.setText(R.id.tv_buygift_info, "赠" + buy_give_class + "课时");
+            }
             num++;
         }
 
@@ -104,19 +117,20 @@
         // the nested list of an earlier order.
         courseChildListManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(courseChildListManager);
-        SubPaymentAdapter subPaymentAdapter;
-        // Both branches put the order itself first, so the nested list always has at least one
-        // row. The children follow only when there are any.
-        if (item.getChildren() == null || item.getChildren().size() == 0) {
-            ArrayList<PaymentBean> arrayList = new ArrayList<>();
-            arrayList.add(item);
-            subPaymentAdapter = new SubPaymentAdapter(context, arrayList);
-        } else {
-            ArrayList<PaymentBean> arrayList = new ArrayList<>();
-            arrayList.add(item);
-            arrayList.addAll(item.getChildren());
-            subPaymentAdapter = new SubPaymentAdapter(context, arrayList);
+        // The order itself always comes first, so the nested list has at least one row. The
+        // children follow only when there are any.
+        ArrayList<PaymentBean> subList = new ArrayList<>();
+        subList.add(item);
+        if (item.getChildren() != null) {
+            for (PaymentBean child : item.getChildren()) {
+                // A null entry would only fail later, while the nested adapter binds it, so it is
+                // skipped here and the remaining rows still show.
+                if (child != null) {
+                    subList.add(child);
+                }
+            }
         }
+        SubPaymentAdapter subPaymentAdapter = new SubPaymentAdapter(context, subList);
         recyclerView.setAdapter(subPaymentAdapter);
         // Set by the switch and applied after it, so every closed state shares one block of view
         // updates.
